Touches on the visitor island are interpreted too crudely, and the shape gives no response while a finger is on it. A sideways drag is reported as a vertical swipe, a cancelled touch can count as a click or a swipe, and a vertical drag brought back to its starting point still counts as a swipe.

The island should stretch or shrink slightly with a vertical drag and ease back on release. If it is hidden from that state, it should close without a jump. Only a real vertical swipe or a completed tap should reach the callback; sideways, abandoned and cancelled gestures should report nothing.

The present `onTouchEvent` reduces a whole gesture to one boolean, `isMove`, which becomes true once either offset exceeds `minSlop`. `ACTION_UP` and `ACTION_CANCEL` share one branch, and that branch looks only at `isMove` and at the sign of `offsetY`. The axis of the movement is never recorded, and the distance at release is never compared with anything. All three wrong reports come from these two omissions and the shared branch.

Some values make this concrete. Suppose `minSlop` is 24 and the finger moves 90 pixels right and 4 pixels up. `abs(offsetX) > minSlop` sets `isMove`, `offsetY` is -4, the test `offsetY > 0` fails, and the callback receives `onSwipeUp`. With the new branches, the first move past the slop compares 4 with 90, so `isVerticalMove` is false and no callback method runs.

The cancel case is just as easy to follow. A finger goes down, does not move, and the parent then takes the gesture over. Today `isMove` is false when `ACTION_CANCEL` arrives, so `onClick` fires for a tap that the user never completed. I give `ACTION_CANCEL` its own branch that only returns the shape to rest. A cancel after movement is treated the same way, so it no longer reports a swipe either.

I decide the axis once, when the slop is first crossed, and keep it for the rest of the gesture. The alternative is to compare the two offsets again at release. That would let a drag which starts vertically and drifts sideways stretch the shape and then report nothing, so the visual feedback and the result would disagree. An exact diagonal counts as not vertical, because the comparison is strict.

At release, a vertical gesture has to end more than `minSlop` away from where it began. Take a finger that moves 90 pixels down and comes back to 5 pixels below its start. The present lines call `onSwipeDown`, since 5 is greater than 0. The new lines call nothing, because 5 is not greater than 24. This matters more once the shape follows the finger, because bringing it back to rest is the natural way to abandon a swipe.

For the feedback itself, I reuse `setRatio` and `RatioInfo` instead of adding a second way to change the shape. The animators already drive the path and the content through the `ratio` property, so a dragged frame is simply another `RatioInfo` with full width, full alpha and a different height. Translating the whole view would be shorter to write, but it would detach the shape from its top edge, and it would also shift the local touch coordinates that `onTouchEvent` measures.

The stretch has to stay within heights that the view can already show. `addHeightRatio` corresponds to `viewHeight` plus `extraHeight`, so I limit the downward stretch to half of `extraHeight`, which stays well below that. Upwards I limit it to a quarter of `extraHeight`, which is exactly the height of the frame `1f - pre30p / 4` that the fourth segment starts from. The content moves by half the stretch, so it follows the bottom edge without running ahead of it.

With `viewHeight` 324, `extraHeight` 120 and `minSlop` 24, an 84-pixel drag downwards leaves 60 pixels past the slop. Half of that is a stretch of 30, so the height ratio is 354 / 324, or about 1.093, and the content moves down by 15. From 144 pixels onwards the stretch stays at 60. Subtracting the slop means that the shape starts from rest when the drag is recognised, instead of jumping by the slop distance.

While the show or hide animation is running, the drag must not write frames of its own, because both would call `setRatio` and the shape would flicker between them. `followDrag` therefore returns early when `showAnim` or `hideAnim` is running. The swipe is still recognised in that period, so a quick swipe during opening can still reach the callback. If the opening finishes while the finger is already far away, the next move can bring in a visible stretch at once, and I accept that because the limit keeps it small.

On release the shape eases back with a short linear animator that uses the same six-frame duration as the last segment of the opening. I start it before calling the callback. The layout that implements the callback also calls `animHide`, probably in response to a swipe, and that call has to be able to take over. Because the callback runs second, the settling animator has already started when `animHide` is called from it, and `animHide` cancels that animator before starting the hide.

That takeover is also where a jump would appear. `animHide` reverses the sequence built by `getAnim`, whose final value is always the full-height frame, so hiding from a dragged shape would first snap it to rest. I let `getAnim` accept its last frame, with the settled frame as the default, and `animHide` passes the current `ratio` when a drag or its settling is in progress. In every other situation it still passes the settled frame. In particular, a hide that follows an interrupted opening begins where it does today, because I do not want to change that path here.

The settling animator adds one more thing that has to be stopped. `reset` empties the path and sets the content alpha to 0, and one late frame from the animator would rebuild both. `reset` therefore stops the drag first, as do `show`, `animHide` and `onDetachedFromWindow`. The animator has no listeners, so a plain cancel is enough and nothing runs as a side effect.

Callers keep the same methods with the same signatures, since `getAnim` is private and its new parameter has a default. What they will notice is fewer callback calls: no `onSwipeUp` for a sideways drag, no `onClick` or swipe for a cancelled touch, and neither swipe for a drag that returns to its start. If the layout relied on a sideways drag closing the island, that no longer happens. I consider that correct for a method named `onSwipeUp`, but it still has to be checked there.

A test should feed synthetic `MotionEvent` sequences and count callback calls: a tap, a clear swipe each way, a sideways drag, a returned drag, and a cancel with and without movement. It should also read `getRatio` during a long drag in each direction to pin the two limits, and after the settling time to confirm a height ratio of 1. Two further cases matter: calling `reset` while the shape is settling must leave the content alpha at 0, and calling `animHide` from `onSwipeUp` must start from the dragged height.

@@ -4,7 +4,8 @@
  * sequence of four animators that drive the "ratio" property through setRatio, which rebuilds the
  * shared path, scales the view horizontally and fades and shifts the content. onDraw fills that
  * path and dispatchDraw clips the children to it. Touches are consumed only between show() and
- * reset(), and are reduced to swipe up, swipe down or click on the callback.
+ * reset(). A vertical drag stretches or shrinks the shape until release, and a finished gesture is
+ * reduced to swipe up, swipe down, click or nothing on the callback.
  */
 package io.telnonor.lite.map.main.view
 
@@ -99,6 +100,13 @@
     private var downX = 0f
     private var downY = 0f
     private var isMove = false
+    // Only meaningful while isMove is true: whether the gesture left the slop vertically.
+    private var isVerticalMove = false
+    // True while the frame held in ratio comes from the finger rather than from an animator.
+    private var isDragging = false
+    private var settleAnim: ObjectAnimator? = null
+    // The frame the shape rests at once it is fully open.
+    private val settledRatio = RatioInfo(1f, 1f, 1f, 1f, 0f)
     private var isShow = false
     private var minSlop = 0
     private var callback: VisitorGestureCallback? = null
@@ -175,6 +183,7 @@
         // isShow is set before the animation starts, so touches are handled while the shape is
         // still growing.
         isShow = true
+        stopDrag()
         val anim = getAnim()
         anim.start()
         showAnim = anim
@@ -183,9 +192,13 @@
     // 隐藏小岛效果
     fun animHide(animEnd: () -> Unit) {
         // Builds the same sequence as show() and reverses it, so it runs from the settled frame
-        // back to zero width and height. When it ends, reset() clears the path and content before
-        // the caller's callback runs.
-        val anim = getAnim()
+        // back to zero width and height. A shape that is dragged or still easing back starts from
+        // its current frame instead, so it does not jump. When it ends, reset() clears the path
+        // and content before the caller's callback runs.
+        val isStretched = isDragging || settleAnim?.isRunning == true
+        val startFrame = if (isStretched) ratio else settledRatio
+        stopDrag()
+        val anim = getAnim(startFrame)
         anim.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
 
@@ -223,6 +236,8 @@
 
     fun reset() {
         isShow = false
+        // A late settling frame would rebuild the path that is cleared below.
+        stopDrag()
         // An empty path makes onDraw draw nothing and makes dispatchDraw clip to nothing, so the
         // children disappear as well.
         path.reset()
@@ -230,8 +245,13 @@
         invalidate()
     }
 
-
-    private fun getAnim(): AnimatorSet {
+    private fun stopDrag() {
+        isDragging = false
+        settleAnim?.cancel()
+    }
+
+    // lastFrame is where the sequence ends, or where it starts when it is reversed.
+    private fun getAnim(lastFrame: RatioInfo = settledRatio): AnimatorSet {
         // 增加后的高度与原高度之比
         val addHeightRatio = (viewHeight + extraHeight) / viewHeight
         val pre30p = addHeightRatio - 1f
@@ -254,9 +274,9 @@
                 ObjectAnimator.ofObject(this, "ratio", RatioEvaluator(), RatioInfo(1f, addHeightRatio - pre30p / 2, 1f, 1.07f, getDp(40f)), RatioInfo(1f, 1f - pre30p / 4, 1f, 1f, -20f))
         anim3.duration = (4 * STABLE).toLong()
 
-        // Segment 4 (6 frames) settles at full height with no content offset.
+        // Segment 4 (6 frames) settles at lastFrame, by default full height with no content offset.
         val anim4 =
-                ObjectAnimator.ofObject(this, "ratio", RatioEvaluator(), RatioInfo(1f, 1f - pre30p / 4, 1f, 1f, -20f), RatioInfo(1f, 1f, 1f, 1f, 0f))
+                ObjectAnimator.ofObject(this, "ratio", RatioEvaluator(), RatioInfo(1f, 1f - pre30p / 4, 1f, 1f, -20f), lastFrame)
         anim4.duration = (6 * STABLE).toLong()
 
         val showAnim = AnimatorSet()
@@ -408,27 +428,61 @@
             MotionEvent.ACTION_MOVE -> {
                 val offsetX = event.x - downX
                 val offsetY = event.y - downY
-                if (abs(offsetX) > minSlop || abs(offsetY) > minSlop) {
+                if (!isMove && (abs(offsetX) > minSlop || abs(offsetY) > minSlop)) {
+                    // The axis is decided once, so later drift does not change the gesture.
                     isMove = true
+                    isVerticalMove = abs(offsetY) > abs(offsetX)
                 }
-            }
-            // After any movement past the slop, the sign of the vertical offset picks the
-            // direction, so a mostly horizontal drag with no downward offset reports a swipe up. A
-            // cancelled gesture with no movement also reports onClick.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isMove && isVerticalMove) {
+                    followDrag(offsetY)
+                }
+            }
+            // A swipe must end further than the slop from its start. A horizontal drag, or a
+            // vertical one that was brought back, reports nothing.
+            MotionEvent.ACTION_UP -> {
                 val offsetY = event.y - downY
-                if (isMove) {
-                    if (offsetY > 0) {
-                        callback?.onSwipeDown()
-                    } else {
-                        callback?.onSwipeUp()
-                    }
-                } else {
+                // Settling starts before the callback, so that animHide called from there can take
+                // over from the dragged frame.
+                settleDrag()
+                if (!isMove) {
                     callback?.onClick()
+                } else if (isVerticalMove && offsetY > minSlop) {
+                    callback?.onSwipeDown()
+                } else if (isVerticalMove && offsetY < -minSlop) {
+                    callback?.onSwipeUp()
                 }
             }
+            // A cancelled gesture was never completed by the user, so it is not reported.
+            MotionEvent.ACTION_CANCEL -> settleDrag()
         }
         return true
+    }
+
+    /**
+     * Stretches or shrinks the shape by half the distance dragged past the slop. The limits are
+     * half of extraHeight downwards and a quarter of it upwards, which are heights the open
+     * animation passes through as well.
+     */
+    private fun followDrag(offsetY: Float) {
+        // The show and hide animations set the same property, so they take precedence.
+        if (showAnim?.isRunning == true || hideAnim?.isRunning == true) return
+        settleAnim?.cancel()
+        isDragging = true
+        val slop = minSlop.toFloat()
+        val pastSlop = offsetY - offsetY.coerceIn(-slop, slop)
+        val stretch = (pastSlop / 2).coerceIn(-extraHeight / 4, extraHeight / 2)
+        setRatio(RatioInfo(1f, (viewHeight + stretch) / viewHeight, 1f, 1f, stretch / 2))
+    }
+
+    // Eases a dragged shape back to its resting frame; does nothing if it was not dragged.
+    private fun settleDrag() {
+        if (!isDragging) return
+        isDragging = false
+        val anim = ObjectAnimator.ofObject(this, "ratio", RatioEvaluator(), ratio, settledRatio)
+        anim.duration = (6 * STABLE).toLong()
+        anim.interpolator = LinearInterpolator()
+        anim.start()
+        settleAnim = anim
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -460,8 +514,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling both stops the animators from calling setRatio after detach, and removing
-        // their listeners keeps the hide callback from running.
+        // Cancelling all three stops the animators from calling setRatio after detach, and removing
+        // the show and hide listeners keeps the hide callback from running.
+        stopDrag()
         cancelShowAnim()
         cancelHideAnim()
     }
